The main screen tests check the countdown and the next-prayer markers in only two situations: Thursday at 10:00, counting to Dohr, and Friday at 23:30, counting to the next Sobh. Nothing checks the stretches before dawn, after Dohr, after Asr or after Maghrib. Nothing checks that the noon row is called Dohr again on Saturday. The Hijri offset dialog is tested only at −1 and +1, so the ends of its range at −2 and +2 are never reached. Every stretch of the day should get its own check of the countdown, markers and prayer name, and the offset range should be covered end to end.

Today the tests fix the wall clock at two moments and check the countdown, the row markers and the next-prayer name there. The first test sets a Thursday at 10:00, which puts the screen between chourouk and dohr. It checks that the dohr markers show, that the sobh and asr markers are hidden, that text_next_salat_name equals the dohr row's Arabic label, and that two ticks of accueil_resttime count down to dohr. The Friday-night test sets 23:30 and checks the same things against the next day's sobh. Every other stretch of the day goes unchecked: midnight to sobh, dohr to asr, asr to maghrib, and maghrib to isha. The screen picks which prayer is next in each of these, and a mistake in any of them would go unnoticed.

The cause is partly how the clock is set. setClock takes a day, an hour and a minute, and the two existing tests chose fixed times that happen to fall in known windows. Prayer times move through the year and differ between cities, so a fixed hour like 16:00 might fall before or after asr depending on the date. A sound test has to place the clock from the database row itself. dbTimes already returns the six "HH:mm" strings for a city and day, and it only needs a Context, so it can be called before the activity exists.

I keep the existing setClock(LocalDate, int, int) exactly as callers use it today, since other test classes call it with a day and an hour. I add a second overload that takes a LocalDateTime and holds the offset arithmetic, and the old one delegates to it. The int-cast caveat still holds, because every new caller passes today or a nextOrSame weekday, at most six days ahead. The worked example in the comment stays valid too: a real now of 08:00 UTC and a target of 10:00 still give 7,200,000 ms.

To stay clear of the edges, I put the clock halfway between the previous prayer and the one expected next. At a prayer's exact minute the screen may be switching rows or an adan may be due, and I do not want the test to depend on that. A small midway helper takes the whole minutes between two LocalTimes, halves them and adds the result to the earlier time. Take a row with dohr at 13:30 and asr at 17:05. The gap is 215 minutes, half is 107, and the clock lands on 15:17, well inside the asr window. Before dawn, a sobh at 05:12 gives 312 minutes from midnight, and the clock lands on 02:36. Both results have zero seconds, which is what setClock's minute resolution needs.

The checks are the same in every window, so they go into one helper, assertNextPrayer. It takes the city, the fake clock, the database column of the prayer expected next, and the target the countdown should reach. It sets the clock, opens a later-run screen and runs assertTimes for the clock's day. It then checks that the label in TIME_IDS[next] shows the target's time of day, which catches a wrong window early and with a clear message. After that come the markers, the name and two ticks of nextTick, the second strictly lower than the first, as the first test already does. The helper closes the screen in a finally block, so the countdown thread stops even when a check fails.

For the markers I use only the ids the tests already rely on: img_this_sobh_left, img_this_dohr_left and img_this_dohr_right, img_this_asr_right, and img_this_icha_left. Each must be VISIBLE exactly when its prayer is next, and INVISIBLE otherwise. The first test already treats INVISIBLE as the hidden state. For the name, the sobh and dohr cases compare with textsobh_ar and textdohr_ar, as the existing tests do. For asr, maghrib and isha I only know that the name must differ from both of those labels. That is weaker than an exact match, but it still catches a screen stuck on the wrong row.

The overnight case needs care about the target. The Friday test counts to the next day at today's sobh time: it reads timesobh from the screen and puts it on friday.plusDays(1). The countdown passes there within two seconds, so the screen evidently uses the shown row's sobh rather than the next day's own row. My Thursday-night case follows the same rule: clock midway between isha and 23:59, target Friday at Thursday's sobh time, expected column 0. The TIME_IDS[next] check then agrees with the screen, because the sobh label shows Thursday's time.

I spread the window tests across the cities the database is known to hold, Rabat, Fes, Casablanca, Marrakech and Agadir. That way more than one row is exercised and a city-specific lookup fault has a chance to appear. The chourouk-to-noon window runs on a Friday. There the helper's check that the name equals textdohr_ar compares with the row the Friday test shows reads Aljumea. That confirms the renamed row is still the one the countdown treats as next.

Saturday gets a test of its own. Only Thursday ("Dohr") and Friday ("Aljumea") are checked today, so nothing shows that the rename ends after Friday. At Saturday 10:00, textdohr_fr must read "Dohr", and the Arabic label must no longer be the joined Aljumea string the Friday test compares with. assertTimes for Casablanca confirms the Saturday row is the one loaded.

For the Hijri dialog, the existing test stores −1 and moves to +1, so items 0 and 4 are never saved. I store 0 explicitly instead of relying on what an unset offset reads as. The new test checks that the middle item, index 2, is checked. It then picks item 0 and saves with OK, which must store −2 and show the Hijri date of two days ago. On reopening, index 0 must be checked. Item 4 must still show the Hijri date of today plus two, because the existing test shows the items count from today whatever offset is stored. Saving item 4 must store +2 and show that date.

Nothing existing is loosened. The header comment grows to name the per-window checks and the full offset range. The setClock comment still describes the same arithmetic, now in the overload that does it. Callers elsewhere keep every helper's name and signature: REAL_ZONE, today, setClock with three arguments, laterRun, assertTimes and assertHijri are untouched in behaviour.

Each window test waits for two ticks, so it takes a few seconds at most. That is the same cost the first test already pays, and it keeps the strict-decrease proof that the countdown is live rather than drawn once.

The new tests pin down four things. The markers for sobh, dohr, asr and isha appear only in their own window, and the name matches exactly for sobh and dohr. The countdown's target is the row's time in each window, including across midnight. The noon row reverts to Dohr on Saturday. The Hijri offset saves and shows correctly at both ends, −2 and +2.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric. The tests check the shown prayer
- * times against MyDatabase rows, the countdown to the next prayer, the Hijri date and its offset
- * dialog, city choice by hand or by location fix, and that the countdown thread stops when the
+ * times against MyDatabase rows, the countdown to the next prayer in each stretch of the day along
+ * with the row markers and the next-prayer name, the Hijri date and its offset dialog across its
+ * whole range, city choice by hand or by location fix, and that the countdown thread stops when the
  * screen closes. A fake wall clock comes from setting a default TimeZone whose offset maps the
  * real current instant onto a chosen local day and time. realClock puts the saved zone back after
  * each test, so the fake clock never carries into the next one. The helpers are static so
@@ -76,10 +77,15 @@
 
     /** The app reads the wall clock through Calendar and Date: a zone offset sets it, and it runs on. */
     static void setClock(LocalDate day, int hour, int minute) {
+        setClock(day.atTime(hour, minute));
+    }
+
+    /** The same fake clock, set to a local date and time worked out from database rows. */
+    static void setClock(LocalDateTime local) {
         // The target is read as if it were UTC epoch millis, and its gap to the real now becomes
         // the zone offset. For example, a real now of 08:00 UTC and a target of 10:00 the same day
         // give 7,200,000 ms, so local time reads 10:00 and keeps running from there.
-        long at = day.atTime(hour, minute).toEpochSecond(ZoneOffset.UTC) * 1000;
+        long at = local.toEpochSecond(ZoneOffset.UTC) * 1000;
         // The offset is cast to int, which holds about ±24.8 days of milliseconds, so the day must
         // stay near today. Callers pass today or a nextOrSame weekday, which is at most six days
         // ahead.
@@ -171,6 +177,63 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Halfway between two times of one day, in whole minutes. */
+    static LocalTime midway(LocalTime from, LocalTime to) {
+        // The middle of a window keeps the clock clear of either prayer's minute, where the screen
+        // may be switching rows or an adan may fire while the test reads it. For example, 13:30
+        // and 17:05 are 215 minutes apart, so the clock lands on 15:17.
+        return from.plusMinutes(ChronoUnit.MINUTES.between(from, to) / 2);
+    }
+
+    static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Opens the main screen at clock and checks that the markers, the next-prayer name and the
+     * countdown all point at database column next, with the countdown running to target.
+     */
+    static void assertNextPrayer(Context ctx, String city, LocalDateTime clock, int next, LocalDateTime target)
+            throws InterruptedException {
+        setClock(clock);
+        ActivityController<MainActivity> c = laterRun(ctx, city);
+        MainActivity main = c.get();
+        try {
+            assertTimes(main, city, clock.toLocalDate(), 0);
+            // The target must be the time shown in the expected row, so a window worked out wrong
+            // fails here with a plain message rather than in the countdown.
+            assertEquals(target.toLocalTime().toString(), text(main, TIME_IDS[next]));
+
+            // Only the next prayer's row shows its markers; these are the marker ids the other
+            // tests use.
+            assertEquals(visibleIf(next == 0), main.findViewById(R.id.img_this_sobh_left).getVisibility());
+            assertEquals(visibleIf(next == 2), main.findViewById(R.id.img_this_dohr_left).getVisibility());
+            assertEquals(visibleIf(next == 2), main.findViewById(R.id.img_this_dohr_right).getVisibility());
+            assertEquals(visibleIf(next == 3), main.findViewById(R.id.img_this_asr_right).getVisibility());
+            assertEquals(visibleIf(next == 5), main.findViewById(R.id.img_this_icha_left).getVisibility());
+
+            String name = text(main, R.id.text_next_salat_name);
+            String sobh = text(main, R.id.textsobh_ar);
+            String dohr = text(main, R.id.textdohr_ar);
+            if (next == 0) {
+                assertEquals(sobh, name);
+            } else if (next == 2) {
+                // On a Friday this row's label is Aljumea, and it is still the prayer counted to.
+                assertEquals(dohr, name);
+            } else {
+                // Asr, maghrib and isha: the name must at least not be left on sobh or dohr.
+                assertFalse(name, name.equals(sobh) || name.equals(dohr));
+            }
+
+            // Two successive ticks, the second strictly lower, show the countdown runs to target.
+            int shown = nextTick(main, target);
+            assertTrue(nextTick(main, target) < shown);
+        } finally {
+            // Stops the countdown thread even when a check fails.
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void firstRunWritesDefaultsShowsAgadirAndCountsDownToDohr() throws Exception {
         // A Thursday, so the noon prayer is labelled Dohr; on a Friday it is Aljumea, as the next
@@ -214,6 +277,25 @@
     }
 
     @Test
+    public void beforeDawnCountsToSobhOfTheSameDay() throws Exception {
+        LocalDate thursday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        String[] db = dbTimes(ctx, "Fes", thursday);
+        LocalTime sobh = LocalTime.parse(db[0]);
+        // After midnight the day's own sobh is next, so the countdown does not span a day.
+        assertNextPrayer(ctx, "Fes", thursday.atTime(midway(LocalTime.MIDNIGHT, sobh)), 0,
+                thursday.atTime(sobh));
+    }
+
+    @Test
+    public void betweenChouroukAndNoonOnFridayCountsToTheNoonPrayer() throws Exception {
+        LocalDate friday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        String[] db = dbTimes(ctx, "Rabat", friday);
+        LocalTime noon = LocalTime.parse(db[2]);
+        assertNextPrayer(ctx, "Rabat", friday.atTime(midway(LocalTime.parse(db[1]), noon)), 2,
+                friday.atTime(noon));
+    }
+
+    @Test
     public void laterRunOnFridayNightKeepsSettingsFallsBackToCasablancaAndCountsToSobh() throws Exception {
         // Friday at 23:30 is after isha, so the next prayer is Saturday's sobh.
         LocalDate friday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
@@ -240,6 +322,30 @@
     }
 
     @Test
+    public void afterIshaOnThursdayCountsToFridaysSobh() throws Exception {
+        LocalDate thursday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        String[] db = dbTimes(ctx, "Agadir", thursday);
+        LocalTime clock = midway(LocalTime.parse(db[5]), LocalTime.of(23, 59));
+        // As in the Friday-night test, the target is the next day at the sobh time the screen
+        // shows, which is Thursday's row.
+        assertNextPrayer(ctx, "Agadir", thursday.atTime(clock), 0,
+                thursday.plusDays(1).atTime(LocalTime.parse(db[0])));
+    }
+
+    @Test
+    public void saturdayNoonPrayerIsCalledDohrAgain() {
+        LocalDate saturday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        setClock(saturday, 10, 0);
+        ActivityController<MainActivity> c = laterRun(ctx, "Casablanca");
+        MainActivity main = c.get();
+        // Aljumea belongs to Friday alone; the day after, the row reads Dohr in both scripts.
+        assertEquals("Dohr", text(main, R.id.textdohr_fr));
+        assertFalse(text(main, R.id.textdohr_ar).equals("\uFE8D\uFEDF\uFEA0\uFEE4\uFECC\uFE94"));
+        assertTimes(main, "Casablanca", saturday, 0);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void cityChosenFromTheLabelShowsItsTimesOnReturn() {
         setClock(today(), 10, 0);
         // auto_location is on before the pick, so the test can check that a manual choice turns it
@@ -271,6 +377,15 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTimes(main, "Marrakech", today(), 0);
         assertEquals(ArabicUtilities.reshape("مراكش"), text(main, R.id.accueil_nomville));
+    }
+
+    @Test
+    public void betweenDohrAndAsrCountsToAsr() throws Exception {
+        LocalDate thursday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        String[] db = dbTimes(ctx, "Marrakech", thursday);
+        LocalTime asr = LocalTime.parse(db[3]);
+        assertNextPrayer(ctx, "Marrakech", thursday.atTime(midway(LocalTime.parse(db[2]), asr)), 3,
+                thursday.atTime(asr));
     }
 
     @Test
@@ -350,6 +465,15 @@
     }
 
     @Test
+    public void betweenAsrAndMaghribCountsToMaghrib() throws Exception {
+        LocalDate thursday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        String[] db = dbTimes(ctx, "Casablanca", thursday);
+        LocalTime maghrib = LocalTime.parse(db[4]);
+        assertNextPrayer(ctx, "Casablanca", thursday.atTime(midway(LocalTime.parse(db[3]), maghrib)), 4,
+                thursday.atTime(maghrib));
+    }
+
+    @Test
     public void closingTheScreenEndsItsCountdownThread() throws Exception {
         ActivityController<MainActivity> c = laterRun(ctx, "Agadir");
         // t is the screen's countdown thread, captured before teardown.
@@ -358,6 +482,15 @@
         // join waits up to two seconds, then isAlive shows whether destroy stopped the thread.
         countdown.join(2000);
         assertFalse(countdown.isAlive());
+    }
+
+    @Test
+    public void betweenMaghribAndIshaCountsToIsha() throws Exception {
+        LocalDate thursday = today().with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        String[] db = dbTimes(ctx, "Rabat", thursday);
+        LocalTime isha = LocalTime.parse(db[5]);
+        assertNextPrayer(ctx, "Rabat", thursday.atTime(midway(LocalTime.parse(db[4]), isha)), 5,
+                thursday.atTime(isha));
     }
 
     @Test
@@ -401,4 +534,42 @@
         assertEquals(1, SettingAdan.getPerInt(ctx, "offset_hijri"));
         assertHijri(main, day.plusDays(1));
     }
+
+    @Test
+    public void hijriDialogReachesBothEndsOfTheOffsetRange() {
+        LocalDate day = today();
+        setClock(day, 10, 0);
+        // Zero is stored outright, so the test does not rest on what an unset offset reads as.
+        SettingAdan.setPerInt(ctx, "offset_hijri", 0);
+        MainActivity main = laterRun(ctx, "Rabat").get();
+        assertHijri(main, day);
+
+        main.findViewById(R.id.hijri_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Offset 0 is the middle of the five items.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Item 0 is offset -2, the lowest the dialog offers.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-2, SettingAdan.getPerInt(ctx, "offset_hijri"));
+        assertHijri(main, day.minusDays(2));
+
+        main.findViewById(R.id.hijri_layout).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopened, the dialog marks the stored -2 as the first item.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // The items still count from today, not from the date the offset now shows, so the last
+        // one is today plus two days.
+        HijrahDate last = HijrahDate.from(day.plusDays(2));
+        String item = dialog.getListView().getAdapter().getItem(4).toString();
+        assertTrue(item, item.startsWith(last.get(ChronoField.DAY_OF_MONTH) + " ")
+                && item.endsWith(" " + last.get(ChronoField.YEAR)));
+        // Item 4 is offset +2, the highest the dialog offers.
+        shadowOf(dialog).clickOnItem(4);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, SettingAdan.getPerInt(ctx, "offset_hijri"));
+        assertHijri(main, day.plusDays(2));
+    }
 }
